A texture group can only be loaded in one go. A single load call goes through every texture and every nested group before it returns, so a scene with many textures blocks its caller for the whole time, and nothing can be shown about how far it has got. The group also never records that it has been loaded. We want to be able to load a group a few textures at a time, across as many calls as the caller likes, and to ask how much is still left. Existing load, unload and clear calls must keep working as they do.

The present load walks all direct textures, calls load on each, then does the same for each child group, and only then returns. The caller has no say in how much work one call does. For a small group that is fine, but the cost grows with the number of textures in the whole subtree, and the call gives nothing back along the way.

That matters because of how groups are used. SceneView loads a bound group and unloads the previous one, and the game keeps separate groups for menus, fonts, motos and scenes. Each texture load probably decodes an image, so a full group loaded in one call probably holds up whatever thread asked for it. A loading screen that wants to move a bar between textures has no point at which to do so.

The class has a trace of the missing idea. There is a loaded flag that starts false and that clear sets to false again, yet load finishes without ever setting it to true, and unload leaves it alone. So it says the same thing before and after loading. Even if load did set it, one boolean could not describe a group that is halfway through, which is exactly the state I need to represent.

I therefore replace the flag with a position. nextTexture is the index of the first direct texture that has not been loaded through this group. Everything before it is done and everything from it onwards is pending. Since the add methods put textures at the end of the list, a texture added later lands in the pending part without any extra work, even when the group was already fully loaded.

On top of that I add loadNext, which takes the largest number of loads to make and returns how many it made. It moves nextTexture forward through the direct textures, then hands whatever budget is left to the child groups in order. This is the same order load uses. A return of zero for a positive budget means nothing is left. A budget of zero or less makes no load at all, because every loop requires the count to be below it.

For child groups I first think of a second index, one that moves past a child once that child is complete. It goes wrong as soon as a child changes by itself. If a nested group is unloaded separately, or gets a new texture after the index has passed it, the parent would never look at it again. So for each child that is a TextureGroup, loadNext simply asks it every time, and the child answers from its own position. Asking a finished child costs a short walk and no loads.

Children are held as ITextureGroup, though, and another implementation of that interface may not know about partial loading. Extending the interface would force every implementer to follow, which is more than this needs. Instead such a child counts as one step: its ordinary load is called once and the group is remembered in loadedGroups. It may do more work than one texture in that step, and the comment on loadNext says so.

A caller also needs a number to show. getPendingCount adds the direct textures still ahead of the position to the pending counts of the nested groups, with one for each remembered-by-list child not yet loaded. I keep it to this single number on purpose. Read before the first step it is the total for a progress display, and zero says the whole subtree is loaded, so neither a separate total nor a separate loaded query is needed.

Take a group with direct textures a, b and c and one nested TextureGroup holding d and e. Under the present code load makes all five loads, in the order a, b, c, d, e, before returning. With the new method the pending count starts at 5. Calling loadNext(2) loads a and b and leaves 3, the next call loads c and d and leaves 1, and the third loads e and returns 1. A fourth call returns 0.

Removal needs care, because it shifts the list under the position. Suppose a and b are loaded, so nextTexture is 2, and then a is removed. The list is now b, c, and an unchanged position of 2 would claim that nothing is pending, so c would never load. Taking one off the position when the removed index is below it gives 1, which points at c again. Removing c instead has index 2, which is not below 2, so the position rightly stays.

The removal itself still happens before the adjustment, so a texture that is not a direct child still gives index -1 and still throws as it does today, with the position untouched. For groups, the removed child is also dropped from loadedGroups. Otherwise a child that is removed, unloaded elsewhere and added back would be taken for loaded and skipped.

The existing operations have to keep the bookkeeping honest without changing what they call. load still calls load on every child, even those already stepped through, and afterwards moves the position to the end and remembers the children of other kinds. unload and clear return everything to pending. In unload I do this before the loops, so that a failure partway leaves the group counted as unloaded. In both cases nested TextureGroup children reset themselves when the call reaches them.

Failures during stepping also behave sensibly. If a texture throws from load inside loadNext, nextTexture has not yet moved, so the exception reaches the caller and the next call tries the same texture again. One limit remains: a texture loaded directly, outside any group, still counts as pending and gets another load call when its turn comes, just as a full load would give it. None of this is synchronised, so stepping should stay on the thread that does the loading today.

Tests should pin the five-texture sequence above with its return values and counts, and that load alone brings the count to zero. They should also cover removal on either side of the position, a texture added to a finished group giving exactly one more load, a nested group unloaded by itself becoming pending in its parent, and a budget of zero. A small stand-in implementation of ITextureGroup should show that such a child is loaded once and counted as one step.

@@ -3,7 +3,8 @@
  * by key as one unit. Each operation handles the direct textures first and then passes the same
  * call down to each child group, so the whole subtree is covered. The texture list exists from
  * construction, while the group list is created only on the first group add, which is why every
- * group pass checks it for null.
+ * group pass checks it for null. Loading can also be spread over several calls with loadNext,
+ * which walks the tree in the same order but stops as soon as its budget is used up.
  */
 package com.brinolio.sieutocdo.racingengine.texture;
 
@@ -15,7 +16,15 @@
 {
 	public static String DEFAULT_TEXTURE_GROUP_NAME = "general";
 	
-	private boolean loaded = false;
+	/**
+	 * Index of the first direct texture not yet loaded through this group. Everything before it
+	 * is loaded, everything from it onwards is pending.
+	 */
+	private int nextTexture = 0;
+	/**
+	 * Loaded child groups that are not a TextureGroup and so cannot report their own progress.
+	 */
+	private ArrayList<ITextureGroup> loadedGroups = new ArrayList<ITextureGroup>();
 	/**
 	 * Stays null until add(ITextureGroup) is first called.
 	 */
@@ -67,7 +76,12 @@
 	 */
 	public void remove(ITexture texture)
 	{
-		childTextures.remove(childTextures.indexOf(texture));
+		int index = childTextures.indexOf(texture);
+		childTextures.remove(index);
+		
+		// keep pointing at the same pending texture after the list has shifted
+		if(index < nextTexture)
+			nextTexture--;
 	}
 
 	/**
@@ -77,6 +91,7 @@
 	public void remove(ITextureGroup group)
 	{
 		childTextureGroups.remove(childTextureGroups.indexOf(group));
+		loadedGroups.remove(group);
 	}
 
 	/**
@@ -90,6 +105,7 @@
 			ITexture texture = childTextures.get(i);
 			texture.load();
 		}
+		nextTexture = childTextures.size();
 
 		if(childTextureGroups != null)
 		{
@@ -97,12 +113,83 @@
 			{
 				ITextureGroup group = childTextureGroups.get(i);
 				group.load();
+				
+				if(!(group instanceof TextureGroup) && !loadedGroups.contains(group))
+					loadedGroups.add(group);
 			}
 		}
 	}
 
+	/**
+	 * Loads at most maxTextures pending textures, in the same order as load, and returns how many
+	 * loads were made. Zero for a positive maxTextures means that nothing is left. A child group
+	 * that is not a TextureGroup is loaded whole and counts as one.
+	 */
+	public int loadNext(int maxTextures)
+	{
+		int count = 0;
+		
+		while(count < maxTextures && nextTexture < childTextures.size())
+		{
+			childTextures.get(nextTexture).load();
+			nextTexture++;
+			count++;
+		}
+		
+		if(childTextureGroups != null)
+		{
+			for (int i = 0; i < childTextureGroups.size() && count < maxTextures; i++)
+			{
+				ITextureGroup group = childTextureGroups.get(i);
+				
+				if(group instanceof TextureGroup)
+				{
+					count += ((TextureGroup) group).loadNext(maxTextures - count);
+				}
+				else if(!loadedGroups.contains(group))
+				{
+					group.load();
+					loadedGroups.add(group);
+					count++;
+				}
+			}
+		}
+		
+		return count;
+	}
+
+	/**
+	 * Counts the loads that loadNext still has to make in this subtree, zero once all of it is
+	 * loaded. Read before the first step, it is the total for a progress display.
+	 */
+	public int getPendingCount()
+	{
+		int count = childTextures.size() - nextTexture;
+		
+		if(childTextureGroups != null)
+		{
+			for (int i = 0; i < childTextureGroups.size(); i++)
+			{
+				ITextureGroup group = childTextureGroups.get(i);
+				
+				if(group instanceof TextureGroup)
+					count += ((TextureGroup) group).getPendingCount();
+				else if(!loadedGroups.contains(group))
+					count++;
+			}
+		}
+		
+		return count;
+	}
+
+	/**
+	 * Unloads the whole subtree, which makes all of it pending for loadNext again.
+	 */
 	public void unload()
 	{
+		nextTexture = 0;
+		loadedGroups.clear();
+		
 		for (int i = 0; i < childTextures.size(); i++)
 	    {
 			ITexture texture = childTextures.get(i);
@@ -246,7 +333,8 @@
 	}
 	
 	/**
-	 * Clears every texture and subgroup in the tree and marks this group as not loaded.
+	 * Clears every texture and subgroup in the tree and makes them pending for loadNext again.
+	 * The children themselves stay in the group.
 	 */
 	public void clear() 
 	{
@@ -263,7 +351,8 @@
 		    }
 		}
 		
-		this.loaded = false;
+		nextTexture = 0;
+		loadedGroups.clear();
 	}
 	
 	@Override
